Every time a template notice with text pairs is bound, NoticeItemView builds its title and content views and their barriers from scratch, even when the same row showed pairs a moment ago. In a scrolling list this is needless view creation. It also makes bindNotice additive: binding a row again without calling resetViews first draws the new pairs on top of the old ones. Binding should reuse the pair views the row already has, and the row should only ever show the pairs of the current notice. The look of the pairs must not change.

The text-pair section of bindNotice is the only part of this row that is generated in code. For each entry of textPair it constructs two TuxTextView instances and one StructureBarrier, and it constructs one more StructureBarrier that is shared by all titles. All of them are local variables, so once bindNotice returns, the class has no handle on them except through the children of structureContentView.

That has two consequences. The first is cost. A notice with three pairs needs six text views and four barriers, which is ten views per bind. When the row is reset and then bound to another notice with three pairs, another ten are constructed, although ten views with the same constraints, line limits and font have just gone out of use. This happens on the main thread, and probably while a list is scrolling.

The second is correctness. The section only calls addView and never removes anything, so it relies on resetViews having emptied the container. If bindNotice runs twice in a row with those three pairs, the container holds twenty generated views. The first row of each set has topToTop = 0, because previousTopConstraintViewId starts as null on each call, so both sets begin at the container top and overlap. A notice without pairs does not enter the section at all, so the old pairs simply stay where they are.

Both problems come from the rows being anonymous, so the fix is to let the view own them. I want a list of rows in display order, a count of how many are attached at the moment, and a single shared title barrier. A bind then takes rows from the front of the list and creates one only when the list is too short.

This works neatly because a row's constraints depend only on its position. Row 0 is pinned to the container top, and every later row sits 8dp below the bottom barrier of the row before it. If rows are only ever appended and always used from the front, row 2 always follows row 1. The ConstraintParams can therefore be set once at creation and never touched again. Pooling single text views in no particular order would lose that property and would require new constraints on every bind.

I considered the smaller remedy of removing the generated children at the start of the section. It would cure the overlap but keep the construction cost, and it would still need a way to tell generated children from the cover view that also lives in structure_content. Emptying the container wholesale is not an option for the same reason. Detaching exactly the views I hold avoids that question.

Detaching has to happen at the top of bindNotice, not inside the text-pair section. A plain notice or a banner notice never reaches that section, so cleaning up there would leave the old pairs visible in exactly those cases. When rows are attached, the step also hides the container, and the text-pair section makes it visible again if the new notice has pairs. When nothing is attached it returns immediately, so a first bind, or a bind after resetViews, does not touch the container's visibility at that point.

resetViews needs the same step, placed before its existing calls that hide the container and run ViewCallProxy.resetLayout. I keep both of those calls, because resetLayout may do more than remove generated views. By the time it runs, my rows are already out of the container and the count is 0, so it does not matter to the pool whether it removes children. The next addView is safe in either case, since no pooled view still has a parent.

Reuse brings the risk of stale state, and text is the obvious case. Today a null pair or a null title means setText is never called, which is harmless on a new view but would show the previous notice's text on a reused one. The new code therefore always sets the text, using an empty builder when there is no model. Detaching also sets empty text, so a pooled row does not hold on to link spans from a notice that is gone.

Colour is the less obvious case. A view built on every bind resolves R.attr.a0t and R.attr.a0s at that moment, whereas a pooled view styled once would keep the colours from the day it was created. I apply the colour and setTuxFont(51) on each bind, which is cheap and keeps the present behaviour if the theme changes under a living view. The line limits of 2 and 12, the end ellipsis and the 90dp title cap do not depend on the notice, so they are set at creation.

The shared barrier's referencedIds have to match the rows in use. At present the array is copied to a list and back once for every pair. With the rows at hand I can build it once per bind from the titles of the attached rows. After a notice with three pairs, a notice with one pair leaves exactly one id in the barrier, so a detached title can have no say in where the content column starts.

As an example, take a row that shows two pairs, is reset, and then shows four. Today the first bind constructs seven views and the second constructs thirteen. With the pool, the first bind still constructs seven, and the second constructs only the two missing rows, which is six views. If the row later shows two pairs again, nothing is constructed. The price is that a row keeps as many pair rows as the largest notice it has shown, which I find acceptable because the number of row views in a list is probably small.

Visible results in the normal flow stay as they are. The container still gets a 16dp end margin only beside a right cover, and a null pair still occupies its empty row. The order in which children are added is also the same, with the shared barrier first and then title, content and bottom barrier for each row. No public signature changes. EllipsisMarginRunnable, which takes a NoticeItemView in its constructor, is unaffected.

Tests should bind a three-pair notice twice without a reset and expect ten generated children, not twenty. They should bind, reset and bind again, and check that the title and content views are the same instances. Further cases are a non-null title followed by a null one, which must show empty text, a shrinking pair count, with the shared barrier's ids checked, and a plain notice after a pair notice, which must leave the container hidden and free of pair rows.

@@ -5,7 +5,8 @@
  * plain notices through bindTitleAndContent and template notices through the banner, text-pair and
  * right-cover steps, usually ending in updateBottomTime. bindTitle, bindContent and the has/is
  * checks all read the stored item, so it must be set before they run. resetViews hides and clears
- * every part so the row can be bound again.
+ * every part so the row can be bound again. The views generated for text pairs are detached, not
+ * thrown away, and later binds of the same row reuse them.
  */
 package app.ui
 
@@ -48,6 +49,23 @@
    * put the untruncated text back after ellipsizing.
    */
   var contentText: SpannableStringBuilder? = null
+
+  /**
+   * Generated text-pair rows in display order, kept across binds. Each row is constrained below the
+   * one before it in this list, so rows are only appended and always used from the front.
+   */
+  private val textPairRows = mutableListOf<TextPairRow>()
+
+  /**
+   * Number of rows, counted from the front of textPairRows, that are in structure_content now.
+   */
+  private var attachedTextPairCount = 0
+
+  /**
+   * One shared barrier at the end of all attached pair titles. Each content view starts at this
+   * barrier's end plus 16dp, so all contents line up in one column after the titles.
+   */
+  private val textPairTitleBarrier by lazy { createTextPairBarrier(6) }
 
   /**
    * Horizontal room for the title is the screen width minus 64dp. At 1080px wide and 3px per dp
@@ -155,6 +173,7 @@
     }
 
   /**
+   * Text pairs left from the previous notice are detached first, whatever kind the new one is.
    * A bad createTime is only reported, and binding continues. With no templateNotice, each plain
    * notice kind that is present is bound through bindTitleAndContent. These checks are not chained
    * with else, so a later kind overwrites an earlier one, except textNotice, which returns at
@@ -162,6 +181,8 @@
    */
   fun bindNotice(data: SystemNotificationItem, onItemClickListener: ItemCallback) {
     item = data
+    // Done here and not in the text-pair step, because plain and banner notices never get there.
+    releaseTextPairRows()
     data.notice?.also {
       if (!TimestampChecker.isValid(it.createTime)) {
         NoticeErrorReporter.report(it, "create_time_error", null)
@@ -252,120 +273,7 @@
       // Text pairs are laid out as generated views inside structure_content. The container gets a
       // 16dp end margin only when a right cover is shown as well.
       if (hasTextPair()) {
-        structureContentView?.let { ViewCallProxy.setLayoutVisibility(View.VISIBLE, it) }
-        if (hasRightCover()) {
-          val params = structureContentView?.layoutParams as? ViewGroup.MarginLayoutParams
-          params?.marginEnd = 16.dp.pxOf()
-          structureContentView?.let { ViewCallProxy.setContainerLayoutParams(it, params) }
-        } else {
-          val params = structureContentView?.layoutParams as? ViewGroup.MarginLayoutParams
-          params?.marginEnd = 0
-          structureContentView?.let { ViewCallProxy.setContainerLayoutParams(it, params) }
-        }
-        // One shared barrier collects the id of every pair's title. Each content view starts at
-        // this barrier's end plus 16dp, so all contents line up in one column after the titles.
-        val barrier: StructureBarrier = StructureBarrier(requireNotNull(context)).apply {
-          id = View.generateViewId()
-        }
-        ViewCallProxy.setBarrierLayoutParams(barrier,
-          ConstraintParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT))
-        barrier.setType(6)
-        structureContentView?.addView(barrier)
-        // Holds the id of the previous row's own barrier. It is null for the first row, which is
-        // pinned to the container top; later rows sit 8dp below the previous barrier.
-        var previousTopConstraintViewId: Int? = null
-        data.notice?.templateNotice?.uiTemplate?.textPair?.forEach { pair ->
-          val contentTitle: TuxTextView = TuxTextView(requireNotNull(context))
-            .apply {
-              id = View.generateViewId()
-            }
-          // Titles wrap their content but are capped at 90dp wide and 2 lines, ending in an
-          // ellipsis.
-          val titleParams = ConstraintParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-          titleParams.startToStart = 0
-          if (previousTopConstraintViewId != null) {
-            titleParams.topToBottom = previousTopConstraintViewId!!
-            titleParams.topMargin = 8.dp.pxOf()
-          } else {
-            titleParams.topToTop = 0
-          }
-          ViewCallProxy.setViewLayoutParams(contentTitle, titleParams)
-          contentTitle.apply {
-            maxLines = 2
-            ellipsize = TextUtils.TruncateAt.END
-            maxWidth = 90.dp.pxOf()
-            setTextColorRes(R.attr.a0t)
-            setTuxFont(51)
-          }
-          contentTitle.apply {
-            pair?.title?.also { model ->
-              val builder = SpannableStringBuilder()
-              // Each text model is turned into spanned text with links by NoticeTextSpans before
-              // being set. A null pair or title leaves the view empty.
-              NoticeTextSpans.appendTextLinks(this.context, builder, model, true)
-              val textBuilder = TextBuilder()
-              textBuilder.text.append(builder)
-              this.setText(textBuilder.text)
-            }
-          }
-          val contentText: TuxTextView = TuxTextView(requireNotNull(context))
-            .apply {
-              id = View.generateViewId()
-            }
-          // Width 0 lets the constraints size the content between the shared barrier and the
-          // parent end; up to 12 lines are shown.
-          val contentParams = ConstraintParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-          contentParams.startToEnd = barrier.id
-          contentParams.endToEnd = 0
-          contentParams.marginStart = 16.dp.pxOf()
-          if (previousTopConstraintViewId != null) {
-            contentParams.topToBottom = previousTopConstraintViewId!!
-            contentParams.topMargin = 8.dp.pxOf()
-          } else {
-            contentParams.topToTop = 0
-          }
-          ViewCallProxy.setViewLayoutParams(contentText, contentParams)
-          contentText.apply {
-            maxLines = 12
-            ellipsize = TextUtils.TruncateAt.END
-            setTextColorRes(R.attr.a0s)
-            setTuxFont(51)
-          }
-          contentText.apply {
-            pair?.content?.also { model ->
-              val builder = SpannableStringBuilder()
-              NoticeTextSpans.appendTextLinks(this.context, builder, model, true)
-              val textBuilder = TextBuilder()
-              textBuilder.text.append(builder)
-              this.setText(textBuilder.text)
-            }
-          }
-          // Each row's own barrier references its title and content and becomes the top anchor for
-          // the next row, so the next row is placed relative to both views of this row.
-          val barrier2: StructureBarrier = StructureBarrier(requireNotNull(context)).apply {
-            id = View.generateViewId()
-          }.apply {
-            previousTopConstraintViewId = this.id
-          }
-          ViewCallProxy.setBarrierLayoutParams(barrier2,
-            ConstraintParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT))
-          barrier2.referencedIds = intArrayOf(contentTitle.id, contentText.id)
-          barrier2.setType(3)
-          // Appends this title's id to the shared barrier by copying its IntArray into a list and
-          // back.
-          barrier.referencedIds = barrier.referencedIds?.toMutableList()?.apply {
-            add(contentTitle.id)
-          }?.toIntArray()
-          // Views are added on every call. The only code in this class that touches this
-          // container's children afterwards is resetLayout in resetViews.
-          structureContentView?.addView(contentTitle)
-          structureContentView?.addView(contentText)
-          structureContentView?.addView(barrier2)
-        }
-
+        bindTextPairs()
       }
 
       // The right cover uses structure_content's cover view when pairs exist, otherwise the cover
@@ -435,6 +343,127 @@
   }
 
   /**
+   * Fills one row per text pair and attaches it to structure_content, creating rows only when the
+   * kept ones run out. bindNotice has already detached the rows of the previous notice, so none of
+   * the views added here still has a parent.
+   */
+  private fun bindTextPairs() {
+    val container = structureContentView ?: return
+    val textPair = item?.notice?.templateNotice?.uiTemplate?.textPair ?: return
+    ViewCallProxy.setLayoutVisibility(View.VISIBLE, container)
+    val params = container.layoutParams as? ViewGroup.MarginLayoutParams
+    params?.marginEnd = if (hasRightCover()) {
+      16.dp.pxOf()
+    } else {
+      0
+    }
+    ViewCallProxy.setContainerLayoutParams(container, params)
+
+    container.addView(textPairTitleBarrier)
+    textPair.forEachIndexed { index, pair ->
+      val row = textPairRowAt(index)
+      // Each text model is turned into spanned text with links by NoticeTextSpans before being
+      // set. A null pair, title or content gives an empty builder, which empties the view.
+      val titleBuilder = SpannableStringBuilder()
+      pair?.title?.also { model ->
+        NoticeTextSpans.appendTextLinks(row.titleView.context, titleBuilder, model, true)
+      }
+      bindTextPairCell(row.titleView, titleBuilder, R.attr.a0t)
+      val contentBuilder = SpannableStringBuilder()
+      pair?.content?.also { model ->
+        NoticeTextSpans.appendTextLinks(row.contentView.context, contentBuilder, model, true)
+      }
+      bindTextPairCell(row.contentView, contentBuilder, R.attr.a0s)
+      container.addView(row.titleView)
+      container.addView(row.contentView)
+      container.addView(row.bottomBarrier)
+    }
+    attachedTextPairCount = textPair.size
+    // Only the titles in use count, so a kept but detached row cannot move the content column.
+    textPairTitleBarrier.referencedIds = IntArray(attachedTextPairCount) { index ->
+      textPairRows[index].titleView.id
+    }
+  }
+
+  /**
+   * Color and font are applied on every bind, so a reused view follows the current theme.
+   */
+  private fun bindTextPairCell(cell: TuxTextView, builder: SpannableStringBuilder, colorAttr: Int) {
+    cell.setTextColorRes(colorAttr)
+    cell.setTuxFont(51)
+    val textBuilder = TextBuilder()
+    textBuilder.text.append(builder)
+    cell.setText(textBuilder.text)
+  }
+
+  /**
+   * Must be called with indexes that count up from 0, since a missing row is appended to the end.
+   */
+  private fun textPairRowAt(index: Int): TextPairRow {
+    return textPairRows.getOrNull(index)
+      ?: createTextPairRow(textPairRows.lastOrNull()).also { textPairRows.add(it) }
+  }
+
+  /**
+   * Sets everything about a row that depends only on its position, not on the notice: constraints,
+   * line limits and the barrier that the next row hangs from.
+   */
+  private fun createTextPairRow(previousRow: TextPairRow?): TextPairRow {
+    // Titles wrap their content but are capped at 90dp wide and 2 lines, ending in an ellipsis.
+    val titleParams = ConstraintParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT)
+    titleParams.startToStart = 0
+    val titleView = createTextPairCell(titleParams, previousRow, 2)
+    titleView.maxWidth = 90.dp.pxOf()
+
+    // Width 0 lets the constraints size the content between the shared barrier and the parent end;
+    // up to 12 lines are shown.
+    val contentParams = ConstraintParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+    contentParams.startToEnd = textPairTitleBarrier.id
+    contentParams.endToEnd = 0
+    contentParams.marginStart = 16.dp.pxOf()
+    val contentView = createTextPairCell(contentParams, previousRow, 12)
+
+    val bottomBarrier = createTextPairBarrier(3)
+    bottomBarrier.referencedIds = intArrayOf(titleView.id, contentView.id)
+    return TextPairRow(titleView, contentView, bottomBarrier)
+  }
+
+  /**
+   * The first row is pinned to the container top; later rows sit 8dp below the previous barrier.
+   */
+  private fun createTextPairCell(
+    params: ConstraintParams,
+    previousRow: TextPairRow?,
+    lineLimit: Int
+  ): TuxTextView {
+    if (previousRow != null) {
+      params.topToBottom = previousRow.bottomBarrier.id
+      params.topMargin = 8.dp.pxOf()
+    } else {
+      params.topToTop = 0
+    }
+    val cell = TuxTextView(requireNotNull(context)).apply {
+      id = View.generateViewId()
+      maxLines = lineLimit
+      ellipsize = TextUtils.TruncateAt.END
+    }
+    ViewCallProxy.setViewLayoutParams(cell, params)
+    return cell
+  }
+
+  private fun createTextPairBarrier(type: Int): StructureBarrier {
+    val barrier = StructureBarrier(requireNotNull(context)).apply {
+      id = View.generateViewId()
+    }
+    ViewCallProxy.setBarrierLayoutParams(barrier,
+      ConstraintParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT))
+    barrier.setType(type)
+    return barrier
+  }
+
+  /**
    * Content is shown only when it is non-null and non-empty. Otherwise the content view keeps
    * whatever visibility it had.
    */
@@ -633,6 +662,7 @@
   /**
    * Clears the item first, so the has/is checks return false until the next bindNotice. Every
    * child is hidden and its listeners are dropped, and setting empty text also removes old spans.
+   * Text-pair rows leave the container before resetLayout runs and stay in textPairRows for reuse.
    */
   fun resetViews() {
     item = null
@@ -649,6 +679,7 @@
     contentEllipsizeView?.let { ViewCallProxy.setViewVisibility(View.GONE, it) }
     contentEllipsizeView?.setOnTouchListener(null)
     contentEllipsizeView?.let { ViewCallProxy.setViewClickListener(null, it) }
+    releaseTextPairRows()
     structureContentView?.let { ViewCallProxy.setLayoutVisibility(View.GONE, it) }
     structureContentView?.let { ViewCallProxy.resetLayout(it) }
     rightCoverWithContentView?.let { ViewCallProxy.setCoverVisibility(it, View.GONE) }
@@ -659,6 +690,29 @@
   }
 
   /**
+   * Detaches the text-pair rows in use and hides their container. Does nothing when no row is
+   * attached. Only views generated by this class are removed, so the container's own children stay.
+   */
+  private fun releaseTextPairRows() {
+    if (attachedTextPairCount == 0) {
+      return
+    }
+    structureContentView?.let { container ->
+      ViewCallProxy.setLayoutVisibility(View.GONE, container)
+      container.removeView(textPairTitleBarrier)
+      textPairRows.take(attachedTextPairCount).forEach { row ->
+        // Empty text drops the link spans, so a kept row holds nothing of the old notice.
+        row.titleView.setText("")
+        row.contentView.setText("")
+        container.removeView(row.titleView)
+        container.removeView(row.contentView)
+        container.removeView(row.bottomBarrier)
+      }
+    }
+    attachedTextPairCount = 0
+  }
+
+  /**
    * True only for a non-empty textPair list, with every link of the chain non-null.
    */
   fun hasTextPair(): Boolean {
@@ -680,4 +734,14 @@
    * Set through setIncreaseClickAreaMethod; starts as null.
    */
   var increaseClickAreaCallback: ((Int, Int, Int, Int, View) -> Unit)? = null
+
+  /**
+   * The generated views of one text pair. bottomBarrier references both text views and is the top
+   * anchor of the next row, so the next row is placed below the taller of the two.
+   */
+  private class TextPairRow(
+    val titleView: TuxTextView,
+    val contentView: TuxTextView,
+    val bottomBarrier: StructureBarrier
+  )
 }
